When a local picture or video can't be read, the reported size is meaningless: the picture's 300 by 300 default is overwritten, and the video's 500 by 1000 fallback is never applied. Unreadable media should report those defaults, so chat messages built from it carry usable dimensions.

getImageSize starts with a size of 300 by 300, which only makes sense as a default, yet it copies width and height over it unconditionally. BitmapFactory doesn't throw on content it cannot decode; it reports -1 for both dimensions, and a path that cannot be opened probably leaves them at 0. The default therefore never survives, in exactly the case it exists for. getVideoBean has the same gap in another form: 500 and 1000 are locals set only after the metadata has been extracted, so they cover a missing field but not a failure to set the source. As its own comment says, a throw there leaves the bean with nothing assigned, which probably means zeros.

For pictures I only accept the decoded pair when both numbers are positive. Checking for -1 alone would let 0 through, and checking each side separately could mix a real width with a default height. For videos I put the fallbacks on the bean as soon as it is created and let the locals start from the bean's width and height, so 500 and 1000 are written once and hold whichever step fails. Assigning them in the error handler instead would repeat the numbers and leave two places to keep in step.

Take a text file renamed to a.jpg: today the result is {-1, -1}, afterwards it is {300, 300}. A readable 1080 by 1920 picture gives {1080, 1920} both before and after. For a video path that does not exist, the bean today keeps whatever its class starts with; afterwards it holds 500, 1000 and a duration of 0. A video with a width but no height in its metadata still gets its own width and 1000.

ChatPresenter builds image and video contents from local paths, including for failed sends, so a file that has gone missing is a realistic input. UserEditInfoActivity also calls getVideoBean, and it is worth checking that it doesn't treat a zero width as a sign of failure. Tests should pin down an undecodable picture, a missing path for each method, and a readable file of each kind. Both method comments need to state the new behaviour.

@@ -35,7 +35,8 @@
 
     /**
      * Reads only the image header: with inJustDecodeBounds set, decodeFile loads no pixels and
-     * only fills outWidth and outHeight, which are returned as {width, height}.
+     * only fills outWidth and outHeight, which are returned as {width, height}. A file that
+     * cannot be decoded is reported as 300 by 300.
      */
     public static int[] getImageSize(String picturePath) {
         int[] size = new int[]{300, 300};
@@ -46,19 +47,26 @@
         BitmapFactory.decodeFile(picturePath, opts);
         int width = opts.outWidth;
         int height = opts.outHeight;
-        size[0] = width;
-        size[1] = height;
+        // On failure the decoder leaves no positive size, so the default must stay in place.
+        if (width > 0 && height > 0) {
+            size[0] = width;
+            size[1] = height;
+        }
         return size;
     }
 
     /**
      * Width, height and duration come from the video's metadata, and a missing field keeps its
      * fallback (500 by 1000, duration 0). If setting the source or parsing throws, the error is
-     * only logged and no field of the bean is assigned here.
+     * only logged and the bean keeps all three fallbacks.
      */
     public static VideoInfoBean getVideoBean(String videoPath) {
 
         VideoInfoBean videoInfoBean = new VideoInfoBean();
+        // Set before reading, so that they also hold when the file cannot be read at all.
+        videoInfoBean.width = 500;
+        videoInfoBean.height = 1000;
+        videoInfoBean.duration = 0L;
 
         MediaMetadataRetriever retr = new MediaMetadataRetriever();
         try {
@@ -67,8 +75,8 @@
             String height = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT); // 视频高度
             String duration = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
 
-            int w = 500;
-            int h = 1000;
+            int w = videoInfoBean.width;
+            int h = videoInfoBean.height;
             long d = 0;
             if (!TextUtils.isEmpty(width)) {
                 w = Integer.valueOf(width);
